Every change to the rejected ads list redraws the whole list. Loading another page rebinds the rows already on screen although they have not changed, and removing one ad rebinds the rows above it as well. Each page the user scrolls through repeats that work while the list is moving.

Loading more should touch only the new rows, and removing an ad should leave the rows above it alone. A pull-down refresh may still redraw everything. Clicks must still reach the right ad after a removal, and the list must not start animating its updates.

The three list callbacks, showRefreshedItems, showLoadedMoreItems and refreshList, all end in the same adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound and laid out again. For a refresh that is a fair description of what happened. For a page appended at the end, or one ad taken out, it is far too broad.

The load-more case matters most, because it runs in the middle of a scroll and repeats for every page. The comment there says that the presenter has already appended the new items to the list the adapter holds. So the rows above the new page are the same items at the same positions, and binding them again buys nothing. The extra cost lands on the main thread just when the user is most likely to notice a dropped frame.

The reason the callback falls back on a full notify is that it has nothing better to go on. It receives no items and no counts, and because the adapter shares the presenter's list, the old size is gone by the time the call arrives. To announce a range I need to know what the RecyclerView was last told about. That is the missing piece, and it can live in this fragment without changing the view interface or the presenter.

I therefore keep two things. liveItems is a reference to the list the adapter reads, and shownItems is a separate copy of its contents taken at each notify. It has to be a real copy: a second reference to the shared list would change together with it and the comparison would always come out equal. A bare count would be enough for appends, but not for removals, where I also need to find the first row that differs.

The comparison itself walks both lists from the top and counts how many leading entries are the same object. I compare references rather than use equals, because I don't want to rest on how ShopAdsItem defines equality, and an item that stays in the shared list stays the same object. The walk is linear in the number of loaded items, but it is a pointer check per item, which is small next to binding and laying out even one row.

Take a list showing 20 ads when a page of 10 arrives. Today the callback issues a full notify and every attached row is bound again. With the change, shownItems has 20 entries, liveItems has 30, all 20 leading entries match, and the only message is an insert of 10 rows starting at position 20. If the page turns out to be empty, the added count is 0 and no notify goes out at all, while finishLoadMore() still runs so the footer closes.

If the leading entries do not all match during a load-more, something other than an append has happened to the list. I don't try to be clever there; notifyAllRows() does what the present code does and brings the copy back in step. The insert is only correct when the rows before it are known to be current, so that check belongs in front of it.

Removal has a trap. The item listener hands out a position, as onModifyClick(View view, int position) shows, and the adapter probably captures that position when it binds a row. If I announced only the missing row, those below it could keep their old numbers and a tap would open the wrong ad. So every row from the first difference onward is bound again, and only the rows above it are spared.

With five ads and the second one removed, the live list has 4 entries, the removed count is 1 and the first difference is at index 1. The fragment then announces one row dropped at position 4 and three rows changed from position 1. Row 0 is left alone, where today it is bound again with all the others. If the last of the five goes instead, the first difference is 4, the changed range is empty, and only the drop at position 4 has any effect.

I take the surplus row off the end rather than at the gap. Since everything from the gap down is bound again anyway, the contents come out the same, and rows stay tied to their positions as they are under a full notify. Dropping the row at the gap would make the list hold on to the items on screen when the removed ad is above them. That is arguably pleasant, but it is a different scroll behaviour that this work has no need to introduce. The same arithmetic also holds if several ads disappear at once, adjacent or not.

refreshList carries no hint of why it was called. If the list has not become shorter, an item may have been altered in place, and a reference comparison cannot see that. In that case I keep the full notify. A pull-down refresh keeps it too: the response probably brings newly built objects, so a reference comparison would find no match, and comparing contents would need knowledge of the item's fields that this fragment does not otherwise use.

Range messages bring in something a full notify does not: the RecyclerView's default item animator fades inserted and changed rows. On this screen that would show up as a flicker after each page or removal, so I clear the animator where the RecyclerView is set up. Updates then appear at once, as they do now. It also lets the RecyclerView bind a changed row in its existing holder instead of fetching a second one to cross-fade with.

Lifecycle needs a little care. AdvertManagerPagerAdapter obtains the fragment through newInstance(), and a pager can probably destroy and rebuild the view of the same instance. onActivityCreated creates a fresh, empty adapter each time, so the copy must be emptied in the same place, or the first comparison would run against rows of a view that no longer exists. Setting liveItems there as well means that a removal event or a load-more arriving before the first response finds an empty list instead of null. I keep the initial list in a variable typed as ArrayList, so the adapter's constructor gets the same type as before.

A test should record the adapter's notifications and pin down these cases: an append of 10 to 20 gives a single insert at 20, an empty page gives none, a removal at index 1 of 5 gives the drop at 4 and the change from 1, and a refresh or a same-size refreshList gives a full notify. A tap on a row below a removed one should report its new position. One thing I still have to check in the adapter is whether any row draws itself differently for being last, since the formerly last row is no longer bound again when a page arrives.

@@ -4,7 +4,8 @@
  * EventBus, builds the presenter and the adapter, and wires the listeners. onStart calls
  * presenter.subscribe(), which sets up the user config and disposables that every loadItems call
  * needs. The presenter calls back through AdvertiseManagementRejectView to update the list and the
- * states. onDestroyView undoes the setup in reverse.
+ * states. The list callbacks redraw only the rows that changed, where they can tell which ones
+ * did. onDestroyView undoes the setup in reverse.
  */
 package com.brarino.ren.ui.advert.manager.fragment.reject;
 
@@ -47,6 +48,18 @@
 
     private AdvertiseManagementRejectAdapter adapter;
 
+    /**
+     * The list the adapter reads from. After the first refresh this is the presenter's own list,
+     * so it changes as soon as the presenter changes it.
+     */
+    private List<ShopAdsItem> liveItems;
+
+    /**
+     * A copy of the items as they stood when the RecyclerView was last notified, in row order.
+     * Comparing it with liveItems tells which rows a change touches.
+     */
+    private final List<ShopAdsItem> shownItems = new ArrayList<>();
+
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
 
@@ -111,17 +124,28 @@
 
     @Override
     public void showRefreshedItems(List<ShopAdsItem> items) {
-        // The adapter is handed the presenter's list itself, not a copy.
+        // The adapter is handed the presenter's list itself, not a copy. Any row may hold a
+        // different item after a refresh, so all of them are bound again.
+        liveItems = items;
         adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        notifyAllRows();
         smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void showLoadedMoreItems() {
         // No items are passed here, because the presenter has already appended them to the list
-        // the adapter holds.
-        adapter.notifyDataSetChanged();
+        // the adapter holds. The rows already shown are left alone and only the new ones are
+        // announced.
+        int shownCount = shownItems.size();
+        int addedCount = liveItems.size() - shownCount;
+        if (countUnchangedHead() < shownCount) {
+            // The list was not just appended to, so the rows already shown may be out of date.
+            notifyAllRows();
+        } else if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(shownCount, addedCount);
+            rememberShownItems();
+        }
         smartRefreshLayout.finishLoadMore();
     }
 
@@ -141,7 +165,12 @@
 
         // The adapter starts with an empty list so that getItemCount works before the first
         // response arrives.
-        adapter = new AdvertiseManagementRejectAdapter(getActivity(), (new ArrayList<ShopAdsItem>(0)));
+        ArrayList<ShopAdsItem> initialItems = new ArrayList<>(0);
+        adapter = new AdvertiseManagementRejectAdapter(getActivity(), initialItems);
+        // The new adapter has shown nothing yet, so rows remembered from an earlier view are
+        // dropped.
+        liveItems = initialItems;
+        shownItems.clear();
         adapter.setItemListener((new AdvertiseManagementRejectAdapter.ItemActionListener() {
             @Override
             public void onModifyClick(View view, int position) {
@@ -155,6 +184,9 @@
         }));
         recyclerView.setLayoutManager((new LinearLayoutManager(hostActivity)));
         recyclerView.setHasFixedSize(true);
+        // The default animator would fade the rows of each announced range. Without it the list
+        // updates at once, as it does after a full notify.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter((adapter));
         this.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         this.smartRefreshLayout.setEnableLoadMore(true);
@@ -200,7 +232,47 @@
 
     @Override
     public void refreshList() {
+        int liveCount = liveItems.size();
+        int removedCount = shownItems.size() - liveCount;
+        if (removedCount <= 0) {
+            // Nothing was removed, so an item may have been edited in place. Comparing references
+            // cannot show that, so every row is bound again.
+            notifyAllRows();
+            return;
+        }
+
+        // Rows above the first removed item keep their item and their position. Every row from
+        // there on is bound again, because the position its click callbacks report has shifted.
+        int firstChanged = countUnchangedHead();
+        adapter.notifyItemRangeRemoved(liveCount, removedCount);
+        adapter.notifyItemRangeChanged(firstChanged, liveCount - firstChanged);
+        rememberShownItems();
+    }
+
+    /**
+     * Counts the rows from the top of the list that still hold the same item as at the last notify.
+     */
+    private int countUnchangedHead() {
+        int limit = Math.min(shownItems.size(), liveItems.size());
+        int count = 0;
+        while (count < limit && shownItems.get(count) == liveItems.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void notifyAllRows() {
         adapter.notifyDataSetChanged();
+        rememberShownItems();
+    }
+
+    /**
+     * Must follow every notify, so that the next comparison starts from what the RecyclerView was
+     * last told.
+     */
+    private void rememberShownItems() {
+        shownItems.clear();
+        shownItems.addAll(liveItems);
     }
 
     @Override
